When something goes wrong in the image cache, the outcome is often worse than the fault. A finished download deletes the existing cached copy before the new one is known to be in place, so a failed move loses both, and an empty download is accepted as an image. An exception during background trimming or migration goes uncaught. Failed deletes and an uncreatable cache directory pass silently, and decode and size errors never name the file. Keep the old copy when a replacement fails, reject empty downloads with an error, keep background upkeep failures from crashing the app while still reporting them, and make failure messages identify the file. Exception types from existing failures must stay the same.

Both download paths finish the same way: if the target exists it is deleted, then the temp file is renamed onto it, then the new length goes into prefs under the key. The delete comes first and its result is ignored. If the rename then returns false, the code throws, the temp file is removed, and the previous copy is already gone. The prefs entry for that key is untouched at that point, so it still holds the length of a file that no longer exists. One failed move costs a usable image and leaves the record wrong.

The delete is not needed. On Android, renaming within one directory replaces an existing file in a single step, so renameTo can go straight onto the target. If it fails, the old file is still there and the length stored for it still describes it. I considered moving the old copy aside and restoring it on failure, but that adds a second rename that can itself fail, and a third file name for other code to trip over. Renaming directly is both shorter and safer.

Since the two endings are nearly identical, I want one private function, storeDownload, that both use. It checks the temp file, renames it and records the length. It leaves removal of the temp file to its callers, because both already have a catch block that deletes it and rethrows. For the HTTP path this means calling it inside the existing try, after the sink's use block has closed the file, so that a failed move or a failed prefs write goes through the same cleanup as a failed read. The response is then still open during the rename, which is harmless: the body has been read to its end.

The empty download is the other gap in that step. In the HTTP loop the length check is skipped when expected is -1. Take a successful response with no declared length and no bytes: the first read returns -1, written stays 0, the check does not apply, and the present code moves a zero-byte file over whatever was cached and stores "0" under the key. Under the new lines, storeDownload sees a length of 0 and throws an IOException saying that the download for that file is empty, before it touches the target. A response that declares a length of 0 passes the mismatch check today, since 0 equals 0, and is rejected the same way. No image is zero bytes long, so I see no legitimate case that this refuses. A missing temp file also has length 0 and gets the same answer.

A failed move is the second example. Suppose the target a1b2 holds 5000 bytes, prefs holds "5000", and a fresh 6200-byte temp file cannot be renamed. Today the 5000 bytes are deleted, the caller gets "Failed to move tmp to" and a path, and prefs still says "5000" for nothing. Afterwards the message gives the 6200 bytes, the target path and the fact that the previous copy is kept; a1b2 and its "5000" still agree.

Next are the messages. A storage failure is rethrown as it comes, and its own text need not say which object was being fetched or for which cached file. Wrapping it in an IOException would carry that context, but it would change the type, and a caller may well distinguish storage errors from IO errors. So I log the path and target name together with the exception, then throw the same object. Cancellation also lands in that Throwable catch, and a cancelled load is not a fault, so it passes through without an error entry.

The HTTP path has a similar hole earlier on. The execute call sits outside the try, so a timeout or an unknown host goes up without any mention of the file. I catch IOException there, log it with the target name and rethrow it unchanged, so the specific subclass survives. No response exists on that branch, so there is nothing to close. Inside the body handling, the size mismatch text gains the target name in front of its expected and got figures. Code that matches the old wording of these messages is unlikely, though a search for it is still worth doing.

Decoding is where the present log helps least. Both handlers write "BitmapFactory failed:" plus the exception's message, drop the stack trace, and name neither the file nor the attempt. With a starting sample of 4 and three out-of-memory failures, today's log holds three lines that differ in nothing the code adds. The new lines give the file name, its dimensions and sample sizes 4, 8 and 16 in turn, and one last line says that decoding was given up and for what requested size. Out of memory and an illegal argument get different wording because they call for different remedies. The doubling and the final null are unaffected.

The background work is the failure with the widest effect. cacheDirectory launches the trim on every call and the migration once, and neither launch catches anything. An exception in a launched coroutine with no handler goes to the thread's uncaught exception handler, which on Android ends the process. ImageLoadCoroutine asks for the cache directory as part of loading an image, so a fault in housekeeping can take down an app that only wanted a picture. Losing one trim pass is a far smaller cost.

I put both launches behind launchUpkeep, which rethrows cancellation, and logs other exceptions and records them as non-fatal through firebaseService. A CoroutineExceptionHandler on the scope would be shorter, but it would also cover every other launch made there and could not say which step failed. I catch Exception rather than Throwable, so an OutOfMemoryError during upkeep is still fatal, as it should be. The launcher asks for Dispatchers.IO, as the migration launch does today.

One choice needs stating: a failed migration is not retried by the same instance. migrationStarted is already true by then, and I leave it so. Resetting it would let every later call to cacheDirectory start the migration again, and a lasting fault would be reported for image after image. The next process gets another chance, provided the migrated flag has not been set, and the migrator probably sets that only on success. The length pass after the migrator gets one correction: listFiles returning null currently skips it silently, whereas now it raises an error that the launcher reports.

In cacheDirectory itself, null comes back when the directory is absent and mkdirs returns false. But mkdirs also returns false when another thread creates the directory between the two calls, and then a perfectly good directory is reported as unavailable. Asking exists once more settles that. When the directory really is missing, null is still returned, now with a log entry naming the path.

deleteCachedFile keeps its contract: the two steps are independent and nothing reaches the caller. The trouble is that file.delete() signals failure by returning false, which runCatching never notices. Returning false for a file that is already gone is fine, so only a file that still exists afterwards counts as a failure. That case, an exception from the delete, and an exception from prefs.remove are each logged with the file name.

Tests should pin down the state after failure as much as the exceptions. With an existing target and a response that has an empty body, the call must throw an IOException, the old bytes and old length must remain, and no ".part" file may be left. A normal replacement must still end with the new bytes and their length in prefs. For storage, a failing task must surface the same exception instance that it was given. For upkeep, prefs that throw while lengths are being recorded must result in one recorded non-fatal, with cacheDirectory still returning the directory. A delete of a missing file should log nothing.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -83,11 +84,42 @@
 
   /**
    * Each step is wrapped on its own, so a failed file delete still removes the pref entry, and
-   * neither failure reaches the caller.
+   * neither failure reaches the caller. Each one is logged with the file's name.
    */
   internal fun deleteCachedFile(file: File) {
-    kotlin.runCatching { file.delete() }
-    kotlin.runCatching { prefs.remove(file.name) }
+    kotlin.runCatching {
+      // delete also returns false for a file that is already gone, which is no failure here.
+      if (!file.delete() && file.exists()) {
+        throw IOException("File still exists after delete")
+      }
+    }.onFailure {
+      logFailure(it, "Could not delete cached file ${file.name}")
+    }
+    kotlin.runCatching { prefs.remove(file.name) }.onFailure {
+      logFailure(it, "Could not remove the recorded length of ${file.name}")
+    }
+  }
+
+  private fun logFailure(e: Throwable, message: String) {
+    Timber.tag("ImageManager")
+    Timber.e(e, message)
+  }
+
+  /**
+   * Runs background work on the cache directory. An exception is logged and recorded as a
+   * non-fatal, because uncaught it would end the app over a step that no caller waits for.
+   */
+  private fun launchUpkeep(step: String, block: suspend CoroutineScope.() -> Unit) {
+    scope.launch(Dispatchers.IO) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logFailure(e, "Image cache $step failed")
+        firebaseService.recordException(e)
+      }
+    }
   }
 
   /**
@@ -130,14 +162,14 @@
       try {
         return BitmapFactory.decodeFile(file.absolutePath, opts)
       } catch (e: OutOfMemoryError) {
-        Timber.tag("ImageManager")
-        Timber.e("BitmapFactory failed: ${e.message}")
+        logFailure(e, "Out of memory decoding ${file.name} (${w}x$h) at sample size $sample")
       } catch (e: IllegalArgumentException) {
-        Timber.tag("ImageManager")
-        Timber.e("BitmapFactory failed: ${e.message}")
+        logFailure(e, "BitmapFactory rejected ${file.name} (${w}x$h) at sample size $sample")
       }
       sample *= 2
     }
+    Timber.tag("ImageManager")
+    Timber.e("Gave up decoding ${file.name} for a ${targetW}x$targetH request")
     return null
   }
 
@@ -150,19 +182,36 @@
     }
     try {
       storage.reference.child(path).getFile(Uri.fromFile(tmp)).await()
-      if (target.exists()) {
-        target.delete()
-      }
-      if (!tmp.renameTo(target)) {
-        throw IOException("Failed to move tmp to " + target.absolutePath)
-      }
-      prefs.putString(key, target.length().toString())
+      storeDownload(tmp, target, key)
       Timber.tag("ImageManager")
       Timber.d("Storage downloaded to " + target.absolutePath)
     } catch (e: Throwable) {
       tmp.delete()
+      // A cancelled load is not a failure, so it is passed on without an error entry.
+      if (e !is CancellationException) {
+        logFailure(e, "Storage download of $path to ${target.name} failed")
+      }
       throw e
     }
+  }
+
+  /**
+   * Moves a finished temp file onto the target and records its length under the key. The rename
+   * replaces an existing target in one step, so when it fails the previous copy and its recorded
+   * length are both still valid. The caller deletes the temp file on failure.
+   */
+  @Throws(IOException::class)
+  private fun storeDownload(tmp: File, target: File, key: String) {
+    // Also 0 when the temp file does not exist.
+    val size = tmp.length()
+    if (size == 0L) {
+      throw IOException("Download for ${target.name} is empty")
+    }
+    if (!tmp.renameTo(target)) {
+      val previous = if (target.exists()) "previous copy kept" else "no previous copy"
+      throw IOException("Failed to move $size bytes to ${target.absolutePath}, $previous")
+    }
+    prefs.putString(key, target.length().toString())
   }
 
   internal fun downloadFromHttp(url: String, target: File, key: String) {
@@ -175,7 +224,13 @@
         .header("Accept-Encoding", "identity")
         .build()
     // Blocks the calling thread; this function is not suspending.
-    val response = okHttpClient.newCall(request).execute()
+    val response = try {
+      okHttpClient.newCall(request).execute()
+    } catch (e: IOException) {
+      // Rethrown unchanged, so a caller can still tell a timeout from an unknown host.
+      logFailure(e, "HTTP request for ${target.name} got no response")
+      throw e
+    }
     response.use {
       try {
         val successful = response.isSuccessful
@@ -198,23 +253,18 @@
           sink.flush()
           // A length of -1 means the server gave none, so the check is skipped.
           if (expected != -1L && written != expected) {
-            throw IOException("Size mismatch: expected=" + expected + " got=" + written)
+            throw IOException(
+                "Size mismatch for ${target.name}: expected=" + expected + " got=" + written)
           }
         }
+        // This runs only after the sink is closed and the temp file is complete.
+        storeDownload(tmp, target, key)
       } catch (e: Throwable) {
         tmp.delete()
+        logFailure(e, "HTTP download to ${target.name} failed")
         throw e
       }
     }
-    // This runs only after the response is closed and the temp file is complete.
-    if (target.exists()) {
-      target.delete()
-    }
-    if (!tmp.renameTo(target)) {
-      tmp.delete()
-      throw IOException("Failed to move tmp to ${target.absolutePath}")
-    }
-    prefs.putString(key, target.length().toString())
     Timber.tag("ImageManager")
     Timber.d("HTTP downloaded to ${target.absolutePath}")
   }
@@ -257,23 +307,28 @@
 
   fun cacheDirectory(): File? {
     val dir = File(context.cacheDir, "dataImg")
-    // Returns null when the directory cannot be created; markAccessed then skips the touch.
-    if (!dir.exists() && !dir.mkdirs()) {
+    // Returns null when the directory cannot be created; markAccessed then skips the touch. mkdirs
+    // also returns false when another thread creates the directory first, hence the second exists.
+    if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+      Timber.tag("ImageManager")
+      Timber.e("Could not create cache directory ${dir.absolutePath}")
       return null
     }
     // Launched on every call; trimCacheDir itself returns early if it ran within the last 10
     // seconds.
-    scope.launch { trimCacheDir(dir) }
+    launchUpkeep("trim") { trimCacheDir(dir) }
     // compareAndSet lets only the first call on each instance start the migration and size pass.
+    // The flag stays set after a failure, so a lasting fault is not retried on every call.
     if (!migrationStarted.compareAndSet(false, true) ||
         prefs.getBoolean("img_cache_migrated_v2")) {
       return dir
     }
-    scope.launch(Dispatchers.IO) {
+    launchUpkeep("migration") {
       CacheMigrator(this@ImageManager, dir).run()
       // Records each remaining file's length under its file name, the same form the download paths
       // store.
-      dir.listFiles()?.filter { it.isFile }?.forEach {
+      val files = dir.listFiles() ?: throw IOException("Could not list ${dir.absolutePath}")
+      files.filter { it.isFile }.forEach {
         prefs.putString(it.name, it.length().toString())
       }
     }
